When a payment request is read from bytes, there is no way to tell a field that the sender wrote as an empty string or a zero timestamp from one that was never sent. Both end up as the same default, and writing the message out again drops the field. Code that reads a request should be able to ask, for each of the seven fields, whether it is there. A request that is read and then written should carry again every field it arrived with. Requests built in code must keep producing exactly the bytes they produce today.

Today the only state a field has is its value. The constructor sets the six strings to empty and the timestamp to zero, and mergeFrom overwrites them as tags come in. Once it returns, an untouched default and a default that came from the input look identical. The doc comment on timestamp admits this for zero, and the same is true of every string, though nothing says so there.

The second half of the problem is on the way out. computeSerializedSize and writeTo each compare a field with its default and skip it when they match. That is right for a message built in code, where a default means nobody filled the field in. It is wrong for a message that was just read, because a field the sender deliberately included disappears on the next write, and whoever receives that copy has lost the information as well.

For a payment request the difference matters. A paySign that was sent empty points to a fault in whatever produced the signature, while a paySign that is absent points to a sender that does not fill the field at all. Someone diagnosing a refused payment wants to know which of the two it is, and at present the message object cannot answer.

What is missing is a fact that mergeFrom knows for a moment and then throws away: that a given tag was seen. So I keep one private boolean per field, set in the matching case right after the value is read. Setting it after the read means that an input which breaks off in the middle of a string throws before the flag changes, so the flag never claims a value that was not stored.

On top of the flags I add one public query per field. It is true when the field holds something other than its default or when it was read. Including the value is important: a caller who builds a request and assigns partnerId would otherwise be told that the field is not there, although it is about to be written. With both halves, the answer is the same as the answer to whether the field will be serialized.

That is also why the size computation and the writer both go through these queries and no longer carry their own comparisons. The two have to agree on every field, since the size is used to lay out the buffer that the writer fills. If I widened the condition in one and forgot the other for a single field, the output would be the wrong length. One predicate per field removes that possibility.

I considered making the strings null by default, so that null means absent. The comment in the constructor rules it out: the strings are compared without a null check, and the fields are public, so callers probably use them directly and count on getting an empty string. A boxed timestamp has the same drawback and would also change the declared type of a public field. Separate flags leave all seven public fields with their types and initial values.

I also considered public flags, which would suit a class whose fields are all public. I prefer them private for two reasons. A caller could set one without meaning to and change what is written. Besides, as far as I know the nano base class builds its text form by reflecting over public fields, so seven new public booleans would probably show up in any logged message. Private flags behind methods avoid both.

Take an input made of the two bytes 56 and 0, which is field 7 holding zero. Under the present lines timestamp is set to 0, the size check finds 0 and adds nothing, and the writer emits no field. Under the new lines timestamp is still 0, but hasTimestamp returns true, the size grows by 2, one byte for the tag and one for the value, and the writer produces 56 and 0 again. The bytes 10 and 0, an empty partnerId, behave in the same way.

Now take a request built in code with timestamp set to 300 and nothing else. The present check sees a non-zero value and adds 3 bytes, and the writer emits the field. The new check also sees a non-zero value, never needs the flag, and gives the same 3 bytes. A freshly constructed request with every field at its default has no flag set and no value that differs, so it still contributes no field bytes. PayOrder starts with a null wx and creates its PayRequest through the plain constructor, which goes on working unchanged.

There is one consequence to accept knowingly. If code reads a request, assigns an empty string to a field that was present, and writes the message, the field now goes out as an explicit empty value, where today it vanishes. A reader that only looks at values decodes the same empty string in both cases, and field numbers and wire types do not move. I could only avoid this by watching assignments to public fields, which Java does not offer, so I say in the comment on the flags that they are never cleared.

Reading twice into the same object follows the merge behaviour that is already there. A second input overwrites the fields it contains and leaves the others alone, and the flags accumulate to match: a field counts as read if any of the inputs contained it. Resetting the flags at the start of mergeFrom would contradict the values, which survive from the first input.

Null handling stays as strict as it is. In each string query I put the equals call before the flag, so a field set to null throws NullPointerException whether or not it was read earlier. Testing the flag first would let a null slip past the query and fail later inside the string encoding. Three comments need to follow the new behaviour: the file header, which says defaulted fields are always left out, the constructor note, which says who calls equals, and the timestamp doc, which says zero is never written.

A test should pin down four things. For each field, an explicit default in the input makes its query return true and comes back byte for byte after a write. An empty input leaves all seven queries false and writes no field. A request filled in by hand reports only the assigned fields and gives the same bytes as today. And for a message mixing read defaults with ordinary values, the computed size equals the number of bytes written, which guards the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Carries payment request parameters as a protobuf nano message: six strings as fields 1 to 6 and
- * a 64-bit timestamp as field 7. computeSerializedSize and writeTo each test every field against
- * its default, empty string or zero, and leave defaulted fields out, so a message with all
- * defaults adds no field bytes to whatever the base class contributes. mergeFrom accepts the
- * fields in any order and overwrites each one as it is read.
+ * a 64-bit timestamp as field 7. computeSerializedSize and writeTo each ask the has method of a
+ * field whether to include it. A field is left out while it holds its default, empty string or
+ * zero, unless mergeFrom has read it, so a freshly built message with all defaults adds no field
+ * bytes to whatever the base class contributes. mergeFrom accepts the fields in any order,
+ * overwrites each one as it is read and remembers that it was there.
  */
 package app.proto;
 
@@ -17,9 +18,9 @@
 public final class PayRequest extends MessageNano {
 
     public PayRequest() {
-        // All six strings start empty, not null, because the serializer calls equals on them
-        // without a null check; setting any to null makes computeSerializedSize and writeTo throw
-        // NullPointerException.
+        // All six strings start empty, not null, because the has methods call equals on them
+        // without a null check; setting any to null makes its has method, computeSerializedSize and
+        // writeTo throw NullPointerException.
         this.partnerId = "";
         this.prepayId = "";
         this.package_ = "";
@@ -43,40 +44,83 @@
     public String nonceStr;
     
     /**
-     * A zero timestamp is never written, so a receiver cannot tell zero apart from an absent
+     * A zero timestamp is written only if this message has read the field before; in a message
+     * built from scratch it is left out. hasTimestamp tells a zero that was read from an absent
      * field.
      */
     public long timestamp;
 
+    // One flag per field, set once mergeFrom has read it and never cleared, not even when the
+    // field is assigned its default again afterwards.
+    private boolean partnerIdRead;
+    private boolean prepayIdRead;
+    private boolean packageRead;
+    private boolean paySignRead;
+    private boolean appIdRead;
+    private boolean nonceStrRead;
+    private boolean timestampRead;
+
+    /**
+     * Each has method returns true if its field differs from the default or was read by mergeFrom,
+     * even as an empty string or zero. These are exactly the fields that writeTo writes.
+     */
+    public boolean hasPartnerId() {
+        return !partnerId.equals("") || partnerIdRead;
+    }
+
+    public boolean hasPrepayId() {
+        return !prepayId.equals("") || prepayIdRead;
+    }
+
+    public boolean hasPackage() {
+        return !package_.equals("") || packageRead;
+    }
+
+    public boolean hasPaySign() {
+        return !paySign.equals("") || paySignRead;
+    }
+
+    public boolean hasAppId() {
+        return !appId.equals("") || appIdRead;
+    }
+
+    public boolean hasNonceStr() {
+        return !nonceStr.equals("") || nonceStrRead;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != 0 || timestampRead;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if (!partnerId.equals("")) {
+        if (hasPartnerId()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, partnerId);
         }
 
-        if (!prepayId.equals("")) {
+        if (hasPrepayId()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, prepayId);
         }
 
-        if (!package_.equals("")) {
+        if (hasPackage()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, package_);
         }
 
-        if (!paySign.equals("")) {
+        if (hasPaySign()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, paySign);
         }
 
-        if (!appId.equals("")) {
+        if (hasAppId()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, appId);
         }
 
-        if (!nonceStr.equals("")) {
+        if (hasNonceStr()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, nonceStr);
         }
 
-        if (timestamp != 0) {
+        if (hasTimestamp()) {
             // As an int64 varint the timestamp takes one byte per 7 bits of value; for example 300
             // needs 9 bits, so 2 bytes, plus 1 byte for tag 56, giving 3.
             size += CodedOutputByteBufferNano.computeInt64Size(7, timestamp);
@@ -103,30 +147,37 @@
                 }
                 case 10: {
                     this.partnerId = input.readString();
+                    this.partnerIdRead = true;
                     break;
                 }
                 case 18: {
                     this.prepayId = input.readString();
+                    this.prepayIdRead = true;
                     break;
                 }
                 case 26: {
                     this.package_ = input.readString();
+                    this.packageRead = true;
                     break;
                 }
                 case 34: {
                     this.paySign = input.readString();
+                    this.paySignRead = true;
                     break;
                 }
                 case 42: {
                     this.appId = input.readString();
+                    this.appIdRead = true;
                     break;
                 }
                 case 50: {
                     this.nonceStr = input.readString();
+                    this.nonceStrRead = true;
                     break;
                 }
                 case 56: {
                     this.timestamp = input.readInt64();
+                    this.timestampRead = true;
                     break;
                 }
             }
@@ -135,31 +186,31 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.partnerId.equals("")) {
+        if (hasPartnerId()) {
             output.writeString(1, this.partnerId);
         }
 
-        if (!this.prepayId.equals("")) {
+        if (hasPrepayId()) {
             output.writeString(2, this.prepayId);
         }
 
-        if (!this.package_.equals("")) {
+        if (hasPackage()) {
             output.writeString(3, this.package_);
         }
 
-        if (!this.paySign.equals("")) {
+        if (hasPaySign()) {
             output.writeString(4, this.paySign);
         }
 
-        if (!this.appId.equals("")) {
+        if (hasAppId()) {
             output.writeString(5, this.appId);
         }
 
-        if (!this.nonceStr.equals("")) {
+        if (hasNonceStr()) {
             output.writeString(6, this.nonceStr);
         }
 
-        if (this.timestamp != 0) {
+        if (hasTimestamp()) {
             output.writeInt64(7, this.timestamp);
         }
 
